What the reminder dialog does for each `objectType` is spread over three separate string comparisons: one picks the buttons, one decides whether the next queued event follows straight away, and one picks the sound. The two leader types are spelled out in all three. Supporting another reminder type means finding every spot, and a missed one fails silently with the wrong buttons, a stalled queue or no sound. Describe each reminder type once, in one place, and let the dialog follow that description. Buttons, texts, sounds and queue order must stay the same, including for unknown or missing types.

`showQueueDialog` reads `event.result?.msg?.objectType` and then asks the same question three times. The first `when` sets the button texts and visibility, the second runs after the user presses `tvHandleImmediately` and decides whether the next event opens at once, and the third chooses the raw resource for the sound. All three compare string literals, and nothing ties them to each other.

The cost shows when a type is added or changed. `"OPEN_SHOP_LEADER"` and `"OPEN_SHOP_BEFORE_LEADER"` stand in all three blocks, while the other six types stand only in the sound block. Suppose someone adds a third notice for leaders and remembers the buttons and the sound but not the click handler. The user acknowledges it, the empty `else` runs, and the next queued event stays hidden until `addShowIndex` or `resumeRemind` is called. The compiler cannot notice this, because every block accepts any string.

The first two blocks really express one property. A leader type is a notice the user can only acknowledge: it shows `str_me_know`, hides `tvHandleLater`, and moves on to the next event immediately. For every other type the callback probably takes the user to another screen, which would explain why the queue waits there. I therefore treat the single button and the immediate advance as one flag, `acknowledgeOnly`, and not as two independent settings that somebody could combine by mistake.

The natural home for this is a private enum, `RemindType`, nested in the class. Each entry holds the `objectType` string, the sound resource and the flag, which defaults to false. The constructor requires the first two, so a new entry cannot be written without a sound, and its buttons follow from the default unless the author says otherwise. That turns three scattered decisions into one entry.

I considered smaller steps. A helper that returns true for the two leader strings would remove one repetition, but the sound would still be chosen from a separate list of literals. A map from string to resource would have the opposite gap, since the flag would need a second structure beside it. The enum carries both facts together and needs nothing beyond the standard library.

I also considered matching on the enum constant's own `name`, which would save one argument per entry. I decide against it because the strings come from the event and belong to the message format, whereas constant names are ours to rename. With an explicit `objectType` property, an IDE rename of `LEADER` cannot quietly change which events are recognised. All eight strings keep their exact spelling.

The lookup happens once, near the top of `showQueueDialog`, with `RemindType.values().firstOrNull { it.objectType == objectType }`. It is a linear scan over eight entries each time a dialog opens, which is negligible next to preparing a sound, so an index would only add code. The comparison is plain equality, as in the present `when` blocks, so case and whitespace still matter exactly as they do now.

Missing and unknown types need care, because they have defined behaviour today. If `result` or `msg` is null, or the string is not in the list, the first `when` falls to `else` and shows both buttons, the second does nothing after the click, and the third matches no branch and plays nothing. In the new code `remindType` is null in those cases. `remindType?.acknowledgeOnly == true` is then false, which selects both buttons and no immediate advance, and `remindType?.let` skips `playAudioFile`. I do not add an entry for unknown types, since it would need a sound it does not have.

Take an event whose `objectType` is `"OPEN_SHOP_BEFORE_LEADER"` with one more event waiting behind it. The present lines set the `str_me_know` text, hide `tvHandleLater`, play `open_shop_message_deadline_execute_copy`, and open the waiting event after the click. With the new lines the lookup gives `BEFORE_LEADER`, whose flag is true and whose sound is that same resource, so the same button, sound and follow-up dialog result.

Now take `"OPEN_SHOP_TIMEOUT_EXECUTE"` in the same queue. Today it gets `check_right_now` and `handle_after`, plays `open_shop_message_overtime_execute`, and leaves the next event waiting after the user presses the first button. The new lookup gives `TIMEOUT_EXECUTE` with the flag left at false, so both texts appear, the same resource plays and nothing is shown automatically. A string such as `"OPEN_SHOP_OTHER"`, which no branch lists, gets the same two buttons before and after, and stays silent in both versions.

One detail looks like a slip but has to survive: `"OPEN_SHOP_EXECUTE"` and `"OPEN_SHOP_LEADER"` both play `open_shop_todo_task_execute_build`. Whether the leader notice deserves its own recording is a product question, so the two entries share the resource. Having them next to each other in the list at least makes the sharing obvious to whoever wants to answer it.

The dialog is reused for every event, so each path must set every view property that the other path changes. `tvHandleImmediately` is visible in both cases, so I set that once before the branch. `tvHandleLater` goes to `GONE` for acknowledge-only types and back to `VISIBLE` otherwise, which means a leader notice cannot leave the second button hidden for the event that follows it. The click listener captures the `acknowledgeOnly` value computed for its own event, just as it captures `objectType` now, and the callback still runs before the head is removed from `mList`.

Nothing changes for the screens that own the queue. `HomeActivity` and `HomeOldActivity` construct it with a `CallBack` and call `resumeRemind` and `destroy`, and none of those signatures is touched. The enum is private, so no other code can start to depend on it. The Chinese comments that explain some of the types move to the matching entries, and the file header gets a sentence pointing to the list, because that is where the next person adding a type should look.

A test should pin the table down from the outside. For each of the eight strings it should check the two button texts, the visibility of `tvHandleLater` and the resource that is played, then repeat this for null and for an unlisted string, where no sound is expected. With two events queued, pressing the first button should open the second event for the leader types and leave the dialog hidden for the rest. Showing a leader event followed by an ordinary one is worth a case of its own, since it exercises the reset of the shared views.

@@ -4,7 +4,8 @@
  * appends an event and shows the head when the dialog is hidden, and the buttons remove the head
  * before moving on. The Activity supplies the layout, the dialog and the strings, while
  * CallBack.executeTask receives the events the user handles at once. destroy releases the
- * MediaPlayer.
+ * MediaPlayer. RemindType lists every known objectType with its sound and its buttons, so a new
+ * type is added there.
  */
 package com.dallalix.teldatro.push
 
@@ -72,24 +73,21 @@
         try {
             val objectType = event.result?.msg?.objectType
 
-            // The two leader types get a single acknowledge button, and every other type gets both
+            // remindType is null when objectType is missing or not listed in RemindType. Such an
+            // event still gets both buttons, but no sound.
+            val remindType = RemindType.values().firstOrNull { it.objectType == objectType }
+            val acknowledgeOnly = remindType?.acknowledgeOnly == true
+
+            // An acknowledge-only type gets a single button, and every other type gets both
             // handle-now and handle-later.
-            when (objectType) {
-                "OPEN_SHOP_LEADER",//开店巡检通知超级管理成员
-                "OPEN_SHOP_BEFORE_LEADER" -> {//开店逾期前通知超级管理成员
-                    binding.tvHandleImmediately.text = mActivity.getString(R.string.str_me_know)
-                    binding.tvHandleLater.visibility = View.GONE
-
-                    binding.tvHandleImmediately.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tvHandleLater.visibility = View.VISIBLE
-                    binding.tvHandleImmediately.visibility = View.VISIBLE
-
-                    binding.tvHandleImmediately.text = mActivity.getString(R.string.check_right_now)
-                    binding.tvHandleLater.text = mActivity.getString(R.string.handle_after)
-                }
-
+            binding.tvHandleImmediately.visibility = View.VISIBLE
+            if (acknowledgeOnly) {
+                binding.tvHandleImmediately.text = mActivity.getString(R.string.str_me_know)
+                binding.tvHandleLater.visibility = View.GONE
+            } else {
+                binding.tvHandleImmediately.text = mActivity.getString(R.string.check_right_now)
+                binding.tvHandleLater.text = mActivity.getString(R.string.handle_after)
+                binding.tvHandleLater.visibility = View.VISIBLE
             }
 
             binding.tvMessage.text = event.result?.msg?.content
@@ -106,33 +104,16 @@
                 openShopTaskDialog.dismiss()
                 callback?.executeTask(event)
                 mList.removeAt(0)
-                // Only the two leader types move on to the next event here. For other types, the
+                // Only acknowledge-only types move on to the next event here. For other types, the
                 // next event waits for addShowIndex or resumeRemind.
-                when (objectType) {
-                    "OPEN_SHOP_LEADER",//开店巡检通知超级管理成员
-                    "OPEN_SHOP_BEFORE_LEADER" -> {//开店逾期前通知超级管理成员
-                        if (mList.size > 0 && !openShopTaskDialog.isShowing) {
-                            showQueueDialog(mList[0])
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (acknowledgeOnly && mList.size > 0 && !openShopTaskDialog.isShowing) {
+                    showQueueDialog(mList[0])
                 }
             }
 
             openShopTaskDialog.show()
             // 播放音频文件
-            when (objectType) {
-                "OPEN_SHOP_REMIND" -> playAudioFile(R.raw.open_shop_message_remind)
-                "OPEN_SHOP_FLOW" -> playAudioFile(R.raw.open_shop_todo_task_inspect_build)
-                "OPEN_SHOP_FLOW_COPY" -> playAudioFile(R.raw.open_shop_todo_task_build_copy)
-                "OPEN_SHOP_EXECUTE" -> playAudioFile(R.raw.open_shop_todo_task_execute_build)//开店执行
-                "OPEN_SHOP_LEADER" -> playAudioFile(R.raw.open_shop_todo_task_execute_build)//开店巡检通知超级管理成员
-                "OPEN_SHOP_BEFORE_EXECUTE" -> playAudioFile(R.raw.open_shop_message_deadline_execute)//执行逾期前
-                "OPEN_SHOP_BEFORE_LEADER" -> playAudioFile(R.raw.open_shop_message_deadline_execute_copy)//开店逾期前通知超级管理成员
-                "OPEN_SHOP_TIMEOUT_EXECUTE" -> playAudioFile(R.raw.open_shop_message_overtime_execute)//执行逾期
-            }
+            remindType?.let { playAudioFile(it.soundResId) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -172,6 +153,41 @@
         mPlayer.release()
     }
 
+    /**
+     * The known reminder types, each with everything in this dialog that depends on the type.
+     *
+     * objectType is the exact value carried by the event, so it must not be changed here alone.
+     * soundResId is the audio file played when the dialog opens.
+     * acknowledgeOnly marks a pure notice: it has a single acknowledge button, and pressing that
+     * button moves straight on to the next queued event.
+     */
+    private enum class RemindType(val objectType: String,
+                                  val soundResId: Int,
+                                  val acknowledgeOnly: Boolean = false) {
+        REMIND("OPEN_SHOP_REMIND", R.raw.open_shop_message_remind),
+        FLOW("OPEN_SHOP_FLOW", R.raw.open_shop_todo_task_inspect_build),
+        FLOW_COPY("OPEN_SHOP_FLOW_COPY", R.raw.open_shop_todo_task_build_copy),
+
+        //开店执行
+        EXECUTE("OPEN_SHOP_EXECUTE", R.raw.open_shop_todo_task_execute_build),
+
+        //开店巡检通知超级管理成员
+        LEADER("OPEN_SHOP_LEADER",
+                R.raw.open_shop_todo_task_execute_build,
+                acknowledgeOnly = true),
+
+        //执行逾期前
+        BEFORE_EXECUTE("OPEN_SHOP_BEFORE_EXECUTE", R.raw.open_shop_message_deadline_execute),
+
+        //开店逾期前通知超级管理成员
+        BEFORE_LEADER("OPEN_SHOP_BEFORE_LEADER",
+                R.raw.open_shop_message_deadline_execute_copy,
+                acknowledgeOnly = true),
+
+        //执行逾期
+        TIMEOUT_EXECUTE("OPEN_SHOP_TIMEOUT_EXECUTE", R.raw.open_shop_message_overtime_execute)
+    }
+
     interface CallBack {
         fun executeTask(event: WebSocketMessageEvent)
     }
